The main screen loses track of its tabs in two situations. When it is opened cold with an index extra asking for the message or mine tab, the user still ends up on home. When it is recreated, for example after a configuration change or a process restart, it forgets which tab was showing, jumps back to home or to the launch intent's tab, and can leave the old tab's fragment visible underneath the new one. The tab the user asked for, or last had open, should be the one shown, and only that one.

Today every tab switch goes through a posted click. selectTabByIntent posts a click on the button for the requested tab, and onStart posts another click on the button that matches currentTab. On a cold launch both happen in the same pass: onCreate calls initPage, which posts the intent's click, and then onStart runs while currentTab still holds its initial 0 and posts a click on mRbHome. Both runnables sit in the same queue behind mFlContainer.post, so they run in order. The intent's tab is shown first and then home replaces it. With index set to INDEX_MSG the message fragment is added and shown, then home is shown over it and currentTab ends at 0. The extra has no lasting effect on a cold start.

The second problem comes from how fragments are tracked. The five fields homeFragment, msgFragment, mineFragment, studyFragment and integralFragment are filled only when a show method runs, and hideAllFragments hides only the fields that are non-null. After recreation the FragmentManager restores the fragments it had, with their hidden flags, but all five fields start out null and currentTab is back to 0. Suppose the user was on messages. The restored message fragment is visible and the restored home fragment is hidden. initPage reads the original launch intent again and posts a home click, and onStart posts another. showHomeFragmentTab hides nothing, because every field is null, then finds home by its tag and shows it. Home and messages are now both visible in fl_container. The comment inside initPage says tab selection runs on every creation, including recreation, and that is the cause of the jump.

The four show methods are copies of one routine. Each checks isFinishing and isDestroyed, hides all fragments, looks up a tag, falls back to a factory, adds the fragment if needed, shows it, commits, executes and sets currentTab. Mine and integral also return early when their fragment is already visible, and mine logs Mine_click at the end. Fixing the hide logic and the bookkeeping in four places would repeat every mistake four times. So I fold them into one showFragmentTab(int tab, boolean skipIfVisible) that returns whether it really switched. Small switches map a tab code to its tag (tagForTab), to its new fragment (createFragmentForTab) and to its button (buttonForTab). I name the codes TAB_HOME, TAB_INTEGRAL, TAB_MSG and TAB_MINE, with the same values 0, 2, 3 and 4 that the currentTab comment already documents.

hideAllFragments stops relying on fields. It walks FRAGMENT_TABS, looks each tag up in the FragmentManager and hides every added fragment it finds. That way a fragment restored by the system is hidden as reliably as one created in this session. Once lookups go through tags, the five Fragment fields have no job left. studyFragment was never assigned anywhere, since study opens a web page. The fields are private, and the generated view binding only binds views, so I drop them rather than keep them in sync. TAG_TASK_FRAGMENT stays where it is.

The early-return rule for mine and integral keeps its meaning. If the tab's fragment exists, is added and is not hidden, nothing happens and the method returns false. The original checked the field, which after recreation was null, so it never skipped a restored fragment. Checking the tagged fragment instead means a restored visible mine tab is left alone rather than hidden and shown again. Its hidden state was restored correctly, so nothing overlaps. Mine_click moves into onMineTabClick and is sent only when showFragmentTab returns true. Repeated clicks on a visible mine tab therefore still log nothing, as before. Home and message keep skipIfVisible false, so they always rerun the transaction, and the home click still asks the presenter for the unread count afterwards.

For the cold-launch race I considered making onStart skip its click while an intent click is pending. That needs a flag that has to be cleared at the right moment, and onNewIntent, onStart and the posted runnable all interleave with it. A simpler fix is to make the two clicks agree. selectTabByIntent now writes the requested fragment tab into currentTab before it posts the click, so onStart re-clicks the same button. Study has no tab code and leaves currentTab alone, so after a study intent onStart still restores whatever fragment tab was recorded, as it did before. With INDEX_ME, currentTab becomes 4. The first mine click adds the fragment and logs Mine_click. The second click, from onStart, finds mine visible and returns early. The user sees mine, and Mine_click is logged once.

One difference a caller could notice is that a cold launch with INDEX_MSG now shows messages, and msg_click fires on both clicks because the message tab never skips. Home already behaved this way: a plain launch has always clicked home twice. I accept that rather than add the pending-click flag I rejected above.

For recreation, currentTab goes into the saved state under a new key in onSaveInstanceState and is read back in onCreate before initPage runs. A value that is not one of the four codes falls back to home through isFragmentTab, so a damaged bundle cannot point onStart at a missing button. buttonForTab also defaults to mRbHome. This key lives only in the activity's own instance state. No server and no stored preference depend on it.

initPage now takes the saved bundle and calls selectTabByIntent only when that bundle is null. On recreation, getIntent still returns the original launch intent. Reading it again would drag a user who moved to mine back to whatever tab the notification or link first asked for. onStart's click on the restored currentTab is enough to bring the right tab up. The permission request still runs on every creation, and the comment says so. onNewIntent is unchanged and still selects by the new intent, which is the case where the extra is meant to take effect.

Taking the message example again: with the user on messages and the activity recreated, currentTab comes back as 3, no intent click is posted, and onStart posts a click on mRbMsg. showFragmentTab(TAB_MSG, false) hides every tagged fragment, including home, then finds the restored message fragment by TAG_MSG_FRAGMENT and shows it. Only messages are visible, and currentTab stays 3. Before this change the same situation ended with home and messages both shown and currentTab at 0.

The finishing and destroyed guard moves into showFragmentTab and returns false, so no transaction starts on a dying activity and mine does not log Mine_click then. The transactions still use commitAllowingStateLoss followed by executePendingTransactions. The comment that explains why, so that isAdded and isHidden are current for the next switch, moves along with the code.

Several comments now describe code that changes: the class header that speaks of each show method hiding every known fragment, the currentTab doc, the initPage remark about recreation and the onStart remark. I update each one to describe the single show method, the tag-based hiding and the saved tab. The integral fragment still comes from ServiceSingleton, and that note moves into createFragmentForTab.

A test should pin down a few behaviours. A cold start with index INDEX_MSG ends with only the message fragment visible and currentTab 3. Recreating the activity while mine is visible leaves mine visible, every other tagged fragment hidden, and no second Mine_click. A recreation whose launch intent asked for messages, after the user moved to home, stays on home. The existing back-key test goes through onKeyDown and is not affected.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: a bottom radio bar whose home, message, mine and integral buttons
  * show one fragment at a time in fl_container, while the study button opens the "/main/web" route
  * instead. Tabs are switched only by posting a click on a button, so intents, onStart and the
- * event bus all go through the same click listeners and show methods. Each show method hides every
- * known fragment, reuses a tagged fragment or creates one, shows it and records the tab in
- * currentTab. Event bus subscriptions made in initListener update the badges through the presenter
+ * event bus all go through the same click listeners and one show method. That method hides every
+ * fragment found under a tab tag, reuses a tagged fragment or creates one, shows it and records
+ * the tab in currentTab, which survives recreation through the saved state. Event bus
+ * subscriptions made in initListener update the badges through the presenter
  * and are disposed in onDestroy, and lifecycle callbacks are forwarded to an optional service.
  */
 package com.zenvelix.shopkeeper.ui.activity;
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -88,6 +90,20 @@
 
     private static final String EXTRA_INDEX = "index";
 
+    /**
+     * Tab codes kept in currentTab; the study button opens a web page and has no code.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INTEGRAL = 2;
+    private static final int TAB_MSG = 3;
+    private static final int TAB_MINE = 4;
+    private static final int[] FRAGMENT_TABS = {TAB_HOME, TAB_INTEGRAL, TAB_MSG, TAB_MINE};
+
+    /**
+     * Saved state key under which currentTab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @BindView(R2.id.fl_container)
     FrameLayout mFlContainer;
     @BindView(R2.id.rb_msg)
@@ -105,12 +121,12 @@
     @BindView(R2.id.rb_integral)
     CustomDotRadioButton mIntegral;
 
-    private Fragment homeFragment, msgFragment, mineFragment, studyFragment, integralFragment;
-    /**
-     * Tab code of the visible fragment: 0 home, 2 integral, 3 message, 4 mine; onStart uses it to
-     * click the matching button again.
-     */
-    private int currentTab = 0;
+    /**
+     * Tab code of the visible fragment, or of the one an intent has just requested: 0 home,
+     * 2 integral, 3 message, 4 mine; onStart uses it to click the matching button again, and it
+     * is saved with the instance state.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Holds the event bus subscriptions made in initListener until onDestroy disposes them.
      */
@@ -136,12 +152,21 @@
         if (lifecycleService != null) {
             lifecycleService.onCreate(this, savedInstanceState);
         }
-        initPage();
-    }
-
-    private void initPage() {
-        // Tab selection and the permission request run on every creation, including recreation.
-        selectTabByIntent(getIntent());
+        // A recreated activity returns to the tab it showed before; an unknown value means home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            currentTab = isFragmentTab(savedTab) ? savedTab : TAB_HOME;
+        }
+        initPage(savedInstanceState);
+    }
+
+    private void initPage(Bundle savedInstanceState) {
+        // The intent picks the tab only on a fresh creation; after recreation onStart re-clicks
+        // the restored tab, so the launch intent cannot pull the user away from it. The
+        // permission request still runs on every creation.
+        if (savedInstanceState == null) {
+            selectTabByIntent(getIntent());
+        }
         if (lifecycleService != null) {
             mPresenter.setPushAlias(lifecycleService.getPushAlias());
         }
@@ -206,13 +231,19 @@
             tag = INDEX_HOME;
         }
 
+        // The requested fragment tab is recorded before the click is posted, so the click that
+        // onStart posts afterwards selects the same tab instead of overriding it. Study has no
+        // fragment and leaves currentTab as it is.
         if (INDEX_ME.equals(tag)) {
+            currentTab = TAB_MINE;
             selectTagByView(mRbMine);
         } else if (INDEX_MSG.equals(tag)) {
+            currentTab = TAB_MSG;
             selectTagByView(mRbMsg);
         } else if (INDEX_STUDY.equals(tag)) {
             selectTagByView(mRbStudy);
         } else {
+            currentTab = TAB_HOME;
             selectTagByView(mRbHome);
         }
     }
@@ -305,19 +336,24 @@
     }
 
     private void onMsgTabClick(View v) {
-        showMsgFragment();
+        showFragmentTab(TAB_MSG, false);
         Analytics.shopkeeperEvents().trackEvent("msg_click");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onMineTabClick(View v) {
-        showMineFragment();
+        // Mine_click is logged only when the tab really switches, so repeated clicks on a visible
+        // mine tab do not log it again.
+        if (showFragmentTab(TAB_MINE, true)) {
+            /*页面曝光*/
+            Analytics.shopkeeperEvents().trackEvent("Mine_click");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onHomeTabClick(View v) {
         // A home click also refreshes the unread message count after switching.
-        showHomeFragmentTab();
+        showFragmentTab(TAB_HOME, false);
         if (mPresenter != null) {
             mPresenter.getMsgUnReadNum();
         }
@@ -336,7 +372,7 @@
 
     private void onIntegralTabClick(View v) {
         Analytics.shopkeeperEvents().trackEvent("YCZ_click");
-        showIntegralFragment();
+        showFragmentTab(TAB_INTEGRAL, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -360,125 +396,109 @@
         return R.layout.mmain_activity_main;
     }
 
-    private void showHomeFragmentTab() {
+    /**
+     * Shows the fragment of the given tab and records it in currentTab. With skipIfVisible, a tab
+     * whose fragment is already visible returns early. Returns whether the tab was switched.
+     */
+    private boolean showFragmentTab(int tab, boolean skipIfVisible) {
         // No transaction is started once the activity is finishing or destroyed.
         if (isFinishing() || isDestroyed()) {
-            return;
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = tagForTab(tab);
+        // Reuses a fragment restored under the tag before asking the factory for a new one.
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (skipIfVisible && fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            return false;
         }
         hideAllFragments();
-        // Reuses a fragment restored under the tag before asking the factory for a new one.
-        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
-        if (homeFragment == null) {
-            homeFragment = HomeFragmentFactory.getInstance().createFragment();
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            fragment = createFragmentForTab(tab);
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         // Adding only when not yet added keeps one instance per tag; show undoes the hide done by
         // hideAllFragments.
-        if (!homeFragment.isAdded()) {
-            ft.add(R.id.fl_container, homeFragment, TAG_HOME_FRAGMENT);
-        }
-        ft.show(homeFragment);
+        if (!fragment.isAdded()) {
+            ft.add(R.id.fl_container, fragment, tag);
+        }
+        ft.show(fragment);
         ft.commitAllowingStateLoss();
         // Executing at once makes isAdded and isHidden current before the next tab switch reads
         // them.
-        getSupportFragmentManager().executePendingTransactions();
-        currentTab = 0;
-    }
-
-    private void showMsgFragment() {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        hideAllFragments();
-        msgFragment = getSupportFragmentManager().findFragmentByTag(TAG_MSG_FRAGMENT);
-        if (msgFragment == null) {
-            msgFragment = MsgFragmentFactory.getInstance().createFragment(null);
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!msgFragment.isAdded()) {
-            ft.add(R.id.fl_container, msgFragment, TAG_MSG_FRAGMENT);
-        }
-        ft.show(msgFragment);
+        fm.executePendingTransactions();
+        currentTab = tab;
+        return true;
+    }
+
+    private static String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_INTEGRAL:
+                return TAG_INTEGRAL_FRAGMENT;
+            case TAB_MSG:
+                return TAG_MSG_FRAGMENT;
+            case TAB_MINE:
+                return TAG_MINE_FRAGMENT;
+            case TAB_HOME:
+            default:
+                return TAG_HOME_FRAGMENT;
+        }
+    }
+
+    private static Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_INTEGRAL:
+                // The integral fragment comes from ServiceSingleton rather than a tab-specific
+                // factory.
+                return ServiceSingleton.getInstance().createFragment(null);
+            case TAB_MSG:
+                return MsgFragmentFactory.getInstance().createFragment(null);
+            case TAB_MINE:
+                return MineFragmentFactory.getInstance().createFragment(null);
+            case TAB_HOME:
+            default:
+                return HomeFragmentFactory.getInstance().createFragment();
+        }
+    }
+
+    private static boolean isFragmentTab(int tab) {
+        for (int fragmentTab : FRAGMENT_TABS) {
+            if (fragmentTab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_INTEGRAL:
+                return mIntegral;
+            case TAB_MSG:
+                return mRbMsg;
+            case TAB_MINE:
+                return mRbMine;
+            case TAB_HOME:
+            default:
+                return mRbHome;
+        }
+    }
+
+    private void hideAllFragments() {
+        // Hides every fragment found under a tab tag, including ones the FragmentManager restored
+        // after recreation, in one transaction executed at once so the show that follows starts
+        // with all of them hidden.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int tab : FRAGMENT_TABS) {
+            Fragment fragment = fm.findFragmentByTag(tagForTab(tab));
+            if (fragment != null && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
         ft.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
-        currentTab = 3;
-    }
-
-    private void showMineFragment() {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        // A mine tab that is already visible returns early, so repeated clicks neither run
-        // transactions nor log Mine_click again.
-        if (mineFragment != null && !mineFragment.isHidden()) {
-            return;
-        }
-        hideAllFragments();
-        mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE_FRAGMENT);
-        if (mineFragment == null) {
-            mineFragment = MineFragmentFactory.getInstance().createFragment(null);
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!mineFragment.isAdded()) {
-            ft.add(R.id.fl_container, mineFragment, TAG_MINE_FRAGMENT);
-        }
-        ft.show(mineFragment);
-        ft.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
-        currentTab = 4;
-        /*页面曝光*/
-        Analytics.shopkeeperEvents().trackEvent("Mine_click");
-    }
-
-    private void showIntegralFragment() {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        // Same early return when the integral tab is already visible.
-        if (integralFragment != null && !integralFragment.isHidden()) {
-            return;
-        }
-        hideAllFragments();
-        integralFragment = getSupportFragmentManager().findFragmentByTag(TAG_INTEGRAL_FRAGMENT);
-        if (integralFragment == null) {
-            // The integral fragment comes from ServiceSingleton rather than a tab-specific
-            // factory.
-            integralFragment = ServiceSingleton.getInstance().createFragment(null);
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!integralFragment.isAdded()) {
-            ft.add(R.id.fl_container, integralFragment, TAG_INTEGRAL_FRAGMENT);
-        }
-        ft.show(integralFragment);
-        ft.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
-        currentTab = 2;
-    }
-
-    private void hideAllFragments() {
-        // Hides every fragment held so far in one transaction, executed at once so the show that
-        // follows starts with all of them hidden.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (msgFragment != null) {
-            ft.hide(msgFragment);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (studyFragment != null) {
-            ft.hide(studyFragment);
-        }
-        if (integralFragment != null) {
-            ft.hide(integralFragment);
-        }
-        ft.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -513,16 +533,9 @@
             lifecycleService.onStart(this);
         }
         // Re-clicking the remembered tab on each start reruns its show method; for mine and
-        // integral the early return skips work when already visible.
-        if (currentTab == 0) {
-            selectTagByView(mRbHome);
-        } else if (currentTab == 2) {
-            selectTagByView(mIntegral);
-        } else if (currentTab == 3) {
-            selectTagByView(mRbMsg);
-        } else if (currentTab == 4) {
-            selectTagByView(mRbMine);
-        }
+        // integral the early return skips work when already visible. Because selectTabByIntent
+        // records the requested tab first, this click agrees with the one it posted.
+        selectTagByView(buttonForTab(currentTab));
     }
 
     @Override
@@ -532,6 +545,13 @@
         if (lifecycleService != null) {
             lifecycleService.onStop(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity re-selects the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
